Tapping a template in the audio list starts its preview, but tapping the same template again while it plays does nothing. Someone who has heard enough cannot silence the preview from the row they just tapped. A second tap on the playing template should pause it, and the following tap should carry on from where it stopped instead of loading the audio again. Choosing a different template should still start that one from the beginning. A preview that has finished, or that was paused by something other than a tap, should still start over when tapped.

When the tapped template's `tmplUrl` equals `viewModel.playingUrl`, the present code asks `viewModel.mediaPlayer.isPlaying` and, if the answer is true, returns from `onClick`. The comment there says so outright: tapping the template that is already playing does nothing. That guard sensibly stops a repeat tap from restarting the audio, but it also leaves the row without any way to stop what it started.

The second half of the need is resuming. If I only replaced the bare return with a pause, the next tap would find `isPlaying` false, fall out of the `if`, and prepare the same URL again from the start. For a short clip that is tolerable, but `tmplUrl` is probably a remote address, so the user would wait for a new load and lose their place. Pause and resume therefore belong together.

The difficulty is that `isPlaying` being false does not say why. The preview may have finished, it may still be preparing, or some other code may have paused it. Calling `start()` in all of these cases would be wrong, because a player that is still preparing must not be started. So I keep one private field, `pausedUrl`, which is set only when a tap here has paused the preview. A resume is attempted only when `pausedUrl` equals the tapped URL, and every other non-playing case keeps its present path, which prepares from the start.

I considered putting this state in the view model next to `playingUrl`. That would let it survive a new listener, but it would spread a tap rule into another class for little gain. If the listener is recreated, `pausedUrl` begins as null and the next tap simply prepares the audio again, as it does today. I also considered a constructor switch for the new behaviour. The list fragment builds this listener with kinds 0 and 1, and the preview belongs only to kind 0, so a switch would add a choice that no caller needs. The constructor stays as it is.

Take a first example where `playingUrl` is "a.mp3", the player is playing, and the user taps the row for "a.mp3". Under the present lines `playing` is true, `onClick` returns, and the sound goes on. Under the new lines `pausePreview` pauses the player and sets `pausedUrl` to "a.mp3" before the same return. On the following tap `playing` is false and `pausedUrl` matches, so `resumePreview` clears the field, calls `start()`, sees `isPlaying` true, and `onClick` returns without touching the data source.

For a second example, the user pauses "a.mp3" and then taps "b.mp3". The URLs differ, so the whole block is skipped, `pausedUrl` becomes null, and "b.mp3" is prepared from the start as now. Clearing the field at that point matters. If it still held "a.mp3", going back to "a.mp3" would prepare it, and a quick second tap during preparation would wrongly be taken for a resume and call `start()` too early.

Failures need a sensible fallback. If `pause()` throws, the exception is printed and `pausedUrl` is not set, so the code does not claim a pause that never happened. If `start()` throws, or returns while the player still reports that it is not playing, `resumePreview` returns false and the tap goes on to the normal preparation. The second check covers a player that was reset elsewhere in the meantime, where a silent `start()` would otherwise leave the user with a dead tap.

Matching stays by URL, as the existing condition does it. Two templates that share one `tmplUrl` therefore count as the same preview, and tapping the second one while the first plays will now pause it. I accept that, since the present code already treats them as one. It still has to be checked whether any screen element shows the playing state from its own flag, because a pause made here would not update it. The header and the two comments about repeat taps also have to describe the new behaviour.

A test with a fake player should pin down the sequence of three taps on one URL: one preparation, then one pause, then one start with no further preparation. It should also cover pausing one URL, tapping another and returning to the first, which must prepare three times in all and never resume. Two more cases are worth having: a finished preview that is tapped again is prepared afresh, and a resume whose `start()` throws falls back to preparation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on template list items: kind 0 records the click, makes the tapped template the
  * shared current one and previews its audio through the list view model's media player, while any
- * other kind only invokes the fragment's optional item callback.
+ * other kind only invokes the fragment's optional item callback. Tapping the template that is being
+ * previewed pauses it, and one more tap resumes it from where it was paused.
  */
 package app.audio
 
@@ -19,6 +20,9 @@
     val fragment: AudioListFragment,
     val kind: Int
 ) : OnItemClickListener<TemplateModel> {
+    // URL of the preview that a repeat tap has paused, or null when there is none to resume
+    private var pausedUrl: String? = null
+
     override fun onClick(adapter: BaseQuickAdapter<TemplateModel, *>, view: View, position: Int) {
         val fragment = this.fragment
         when (kind) {
@@ -36,8 +40,9 @@
                 val tmplUrl = (fragment.audioAdapter().items[position] as TemplateModel).tmplUrl
                 if (tmplUrl != null) {
                     val viewModel = fragment.viewModel()
-                    // Only a repeat tap on the URL that is still playing is ignored; a finished or
-                    // paused preview of the same URL is prepared again from the start.
+                    // A repeat tap on the URL that is still playing pauses it, and the next tap
+                    // resumes it; a finished preview of the same URL, or one that was paused
+                    // elsewhere, is prepared again from the start.
                     if (viewModel.playingUrl == tmplUrl) {
                         val playing = try {
                             viewModel.mediaPlayer.isPlaying
@@ -45,11 +50,17 @@
                             e.printStackTrace()
                             false
                         }
-                        // Tapping the template that is already playing does nothing
+                        // Tapping the template that is already playing pauses it
                         if (playing) {
+                            pausePreview(tmplUrl)
+                            return
+                        }
+                        if (resumePreview(tmplUrl)) {
                             return
                         }
                     }
+                    // From here on the preview starts over, so there is nothing left to resume
+                    pausedUrl = null
                     viewModel.playingUrl = tmplUrl
                     val result = runCatching {
                         // The inner runCatching keeps a pause failure, for instance on an idle
@@ -72,4 +83,28 @@
             }
         }
     }
+
+    // Remembers the URL only if the pause worked, so that the next tap can resume it.
+    private fun pausePreview(tmplUrl: String) {
+        runCatching { fragment.viewModel().mediaPlayer.pause() }
+            .onSuccess { pausedUrl = tmplUrl }
+            .onFailure { it.printStackTrace() }
+    }
+
+    // Returns true if the preview plays again; on false the caller has to prepare it anew.
+    private fun resumePreview(tmplUrl: String): Boolean {
+        if (pausedUrl != tmplUrl) {
+            return false
+        }
+        pausedUrl = null
+        return try {
+            val player = fragment.viewModel().mediaPlayer
+            player.start()
+            // A player that was reset in the meantime may ignore start() without throwing
+            player.isPlaying
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
